Recipient details on the gift card form go wrong whenever the input is less than tidy. A picked contact that has an email but no name is ignored without a word. A contact picked once is filled in again each time the form's view is created, wiping out corrections typed since. Spaces around a typed name or email reach validation and the payment step, and spaces alone count as content for the exit message. Each pick should be applied once, nameless contacts should still supply their email, and stray spaces in name or email should not count. The gift message stays as typed.

The form learns about its recipient in two ways: the user types a name and email, or a picked contact arrives through the saved state handle of the current back stack entry. Both ways assume tidy data, and they fail differently when it is not. I want to treat them together, because the outcome that matters is a single one: the gift must go to the person the user last settled on.

The most harmful case is the repeated contact. The handle's LiveData is observed with `viewLifecycleOwner`, and the present comment says outright that the observer is set up again each time the view is created. LiveData hands its current value to every new observer, and nothing ever clears the value. So the same contact runs through `refreshContact` again on each new view, and both fields are overwritten without any check.

Take a contact with name "Ana" and email "ana@example.com". The user picks it, then corrects the email to "ana.r@example.com". She goes back to the recipient screen, changes her mind and returns without choosing. Under the present lines the new observer receives the old contact and the field says "ana@example.com" again. Nothing announces this, so the gift can be paid for with an address she has already corrected. With the new lines the stored value is null by then, the observer ignores it, and the correction stands.

The fix is to consume the value at delivery. Removing the key from the handle is the obvious alternative, but that detaches the LiveData already being observed, so a contact stored later while the same view is alive would never arrive. Setting the LiveData's own value to null keeps it connected and writes null into the handle as well. The type becomes `SBContactModel?`, and the observer needs a null check, because clearing the value delivers null to that very observer.

Clearing inside the observer is safe. A `setValue` made during dispatch makes LiveData start another round with the new value once the current callback returns. That round brings null, which the check drops. The contact itself is already held in the lambda's parameter, so `refreshContact` still gets the full object even though the value is cleared first.

I also consider comparing the incoming contact with the last one applied and skipping equal ones. That is worse: a user who picks the same contact again to undo her own typing would get nothing, and the remembered contact would have to survive recreation of the fragment. Consuming the value has neither problem, since a fresh pick is a fresh value even when it equals the last one.

The second gap is in `refreshContact` itself. It returns as soon as `contact.name` is empty, whatever the email says. A contact with name "" and email "ana@example.com" therefore leaves the form untouched, and the pick appears to have failed. The email is the part that is hardest to type correctly, so discarding it is the wrong choice. Only a contact with neither part usable has nothing to offer, and that is the only one the new condition turns away.

That raises the question of what the name field should hold when the contact has no name. Keeping its old text is tempting, because the user may have typed a name beforehand. But the old text may equally belong to a previous recipient, and then the form would pair one person's name with another's address. I write both fields every time, so the missing part becomes blank and is plainly still to be filled in. A contact with a name and no email already blanks the email today, so the two halves now behave alike.

The third gap is whitespace. Keyboards often add a space after accepting a suggestion, so "ana@example.com " with a trailing space is an ordinary thing to find in the email field. Today `checkout` passes that text to `validate` as it is, and `SBGiftDataModel` is later built from it in the same raw form. Either the validation probably rejects an address that looks right on screen, or the space travels on with the gift. With the new lines both places receive "ana@example.com".

Trimming in `checkout` alone would not do, because the data for the payment sheet is read from the fields again, separately. If only the validated copy were clean, the form would approve one address and send another. Both go through one small helper, `cleanText`, which accepts a nullable `CharSequence`, so it serves the editable text of the fields and the contact's values alike. I do not write the trimmed text back into the fields, since that would move the cursor and set off the text watchers for no gain.

A name made of three spaces shows the other side of it. At present `validate` receives the three spaces; afterwards it receives an empty string, exactly as if the field had been left alone. It probably answers that with its usual missing-name error, which is what we want, though how the view model treats an empty name still has to be checked. No message or rule changes here, only the text handed over.

`validateTextForExitMessage` should agree with this. It reports true to the listener when any of the three fields holds a character, so one space in the name field is enough. Once checkout treats that name as empty, it makes little sense for the exit message to count it as content. Name and email are therefore judged after trimming, while the gift message still counts from its first character, because it goes out as typed and its spacing is the user's own business. The local value is called `empty` while it means the opposite, so I give it an honest name along the way.

From outside, little moves. The activity does a type check for this fragment while it is the current top fragment, and that is unaffected. The signature of `validateTextForExitMessage` stays as it is, and the contact is still read under the same key, so whatever stores it needs no change. The one thing to confirm is that no other code reads that key later and expects to find the contact still there.

Tests should pin the contact's life first: deliver one, alter the email, recreate the view, and expect the altered email; then deliver an equal contact again and expect it to be applied. Next come the partial contacts, with email only, name only, and neither, the last leaving typed text alone. Finally, a name and email padded with spaces should reach `validate` and the payment data trimmed, with the message untouched, and a lone space in the name field should make `activateMessageGifts` receive false when the other fields are empty.

@@ -5,8 +5,8 @@
  * handleAction routes to amount filling, amount selection, field errors or the payment choice.
  * Checkout first validates through the view model, then either loads payment methods or offers
  * sign-in/join depending on getStatus. A contact picked on the recipient screen comes back through
- * the current back stack entry's saved state handle, and the host activity gets keyboard
- * visibility callbacks.
+ * the current back stack entry's saved state handle and is applied once. Name and email are used
+ * without the spaces around them. The host activity gets keyboard visibility callbacks.
  */
 package com.jaldara.mx.flows.shared.gifts.fragments
 
@@ -210,9 +210,21 @@
         // Any contact stored under this key on the current entry's handle goes to refreshContact;
         // the observer follows the view lifecycle, so it is set up again each time the view is
         // created.
-        currentNavController.currentBackStackEntry?.savedStateHandle?.getLiveData<SBContactModel>(
+        currentNavController.currentBackStackEntry?.savedStateHandle?.getLiveData<SBContactModel?>(
             "GIFT_KEY_RESPONSE_CONTACT"
-        )?.observe(viewLifecycleOwner, ::refreshContact)
+        )?.let { chosenContact ->
+            chosenContact.observe(viewLifecycleOwner) { contact ->
+                // Clearing the value below delivers a null here, which means no contact is waiting.
+                if (contact != null) {
+                    // Each pick is used only once. A value left in the handle would be delivered
+                    // again to the next view and overwrite whatever was typed in the meantime.
+                    // The value is set to null instead of removing the key, because removing it
+                    // would disconnect this LiveData from later picks.
+                    chosenContact.value = null
+                    refreshContact(contact)
+                }
+            }
+        }
 
         (activity as SBGiftsActivity).setSoftKeyListener(this)
         sendGATag(
@@ -335,13 +347,22 @@
         }
     }
 
+    /**
+     * Fills the recipient fields from a picked contact, which may lack a name or an email. For
+     * example, a contact with only an email fills that field and leaves the name blank for the
+     * user to type.
+     */
     private fun refreshContact(contact: SBContactModel) {
-        // A contact with an empty name is ignored completely, even if it has an email.
-        if (contact.name.isEmpty()) {
+        val name = cleanText(contact.name)
+        val email = cleanText(contact.email)
+        // A contact with neither part has nothing to offer, so the typed text is kept.
+        if (name.isEmpty() && email.isEmpty()) {
             return
         }
-        binding.editTextGiftCreateName.setText(contact.name)
-        binding.editTextGiftCreateEmail.setText(contact.email)
+        // Both fields are always written together. Keeping the old text for a missing part could
+        // pair the name of one recipient with the email of another.
+        binding.editTextGiftCreateName.setText(name)
+        binding.editTextGiftCreateEmail.setText(email)
     }
 
     /**
@@ -349,9 +370,11 @@
      * ResponsePaymentMethods action comes back through handleAction.
      */
     fun checkout() {
+        // Keyboards often add a space after a suggestion, so the recipient is validated without
+        // the spaces around it. A field holding only spaces is validated as an empty one.
         if (viewModel.validate(
-                binding.editTextGiftCreateName.text.toString(),
-                binding.editTextGiftCreateEmail.text.toString(),
+                cleanText(binding.editTextGiftCreateName.text),
+                cleanText(binding.editTextGiftCreateEmail.text),
                 binding.checkBoxTerms.isChecked,
                 binding.checkBoxNotice.isChecked
             )
@@ -371,8 +394,10 @@
             return
         }
 
-        // Takes a snapshot of the form at this moment. The payment id defaults to the first
-        // card's, or to an empty string when that card has none.
+        // Takes a snapshot of the form at this moment. The email and name are cleaned in the same
+        // way as for validation in checkout, while the message is passed on exactly as typed.
+        // The payment id defaults to the first card's, or to an empty string when that card has
+        // none.
         bottomSheetGiftPayment.arguments = bundleOf(
             Pair(
                 "GIFT_KEY_LIST_CARDS",
@@ -383,8 +408,8 @@
                 SBGiftDataModel(
                     card?.id ?: "",
                     binding.autoCompleteTextGiftCreateAmount.text.toString(),
-                    binding.editTextGiftCreateEmail.text.toString(),
-                    binding.editTextGiftCreateName.text.toString(),
+                    cleanText(binding.editTextGiftCreateEmail.text),
+                    cleanText(binding.editTextGiftCreateName.text),
                     listCard.firstOrNull()?.paymentId ?: "",
                     binding.editTextGiftCreateMessage.text.toString()
                 )
@@ -413,11 +438,21 @@
     }
 
     fun validateTextForExitMessage() {
-        // true when any of the message, name or email fields has text
-        val empty = !(binding.editTextGiftCreateMessage.text.isNullOrEmpty() &&
-                binding.editTextGiftCreateName.text.isNullOrEmpty() &&
-                binding.editTextGiftCreateEmail.text.isNullOrEmpty())
+        // The message counts from its first character, because it is sent as typed. Name and email
+        // count only when they hold more than spaces, the same way checkout reads them.
+        val hasContent = !binding.editTextGiftCreateMessage.text.isNullOrEmpty() ||
+                cleanText(binding.editTextGiftCreateName.text).isNotEmpty() ||
+                cleanText(binding.editTextGiftCreateEmail.text).isNotEmpty()
         // Runs on every edit of the three text fields, so the host always has the current state.
-        listener?.activateMessageGifts(empty)
+        listener?.activateMessageGifts(hasContent)
+    }
+
+    /**
+     * Gives a recipient value without the whitespace around it; a missing value or one made only
+     * of whitespace becomes an empty string. Whitespace inside the text is kept, so
+     * " Ana Maria " becomes "Ana Maria".
+     */
+    private fun cleanText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 }
